Clicking near a connection on the map picks the wrong connection, or none, in a few geometric cases. A connection whose two nodes lie on the same pixel can never be selected, because its distance works out as NaN. A click slightly beyond the end of a diagonal connection can still select it, even when the click is more than 5 pixels from any part of it. The hit test should measure the real distance from the click to the drawn segment, so that short and degenerate connections behave like any other.

The hit test in getNodeDataAtPixelPosZeroAtTop looks up the pixel positions of both end nodes of each connection. It accepts the connection if two conditions hold. The click must lie inside the bounding box of the two nodes, widened by 5 pixels on every side with strict bounds. The perpendicular distance from the click to the infinite line through both nodes, as returned by pointToLineDistance, must be below 5. The first connection in list order that passes wins.

The second condition causes two separate problems. The first is the degenerate case that the method's own Javadoc already admits. When both nodes sit on the same pixel, normalLength is 0 and the result is a division by zero in double arithmetic. The numerator is also 0 at any point, so the result is NaN, and NaN < 5 is false. Such a connection can never be clicked, even when the user clicks exactly on it. Connections between nodes that are very close together, or that fall onto one pixel at a low zoom level, vanish from selection.

The second problem is that the widened bounding box only roughly approximates "near the segment". Take A(0,0), B(100,100) and a click at P(-4,-4). It lies on the extension of the line, so the line distance is 0. The box check passes, because -4 > -5 on both axes. Today the connection is picked, although the true distance from P to the segment is sqrt(32), about 5.66, which is more than the 5-pixel tolerance. A horizontal segment shows the same effect at its ends. With A(0,0), B(10,0) and P(14,3), the box passes because 14 < 15 and 3 < 5, and the line distance is 3, so the connection is picked. The nearest point of the segment is B, though, and the distance to it is exactly 5, which the strict comparison is meant to reject.

There is also a quieter issue in pointToLineDistance. The squares (Bx-Ax)*(Bx-Ax) and the cross products (P.x-Ax)*(By-Ay) are computed in int. For a difference above about 46340 pixels the square overflows before Math.sqrt sees it. Pixel coordinates on a zoomed-in map may well reach that range, so the distance can come out wrong or negative for long connections. This is probably rare, but it shares a root cause with the rest: the function does not compute the quantity the hit test really needs.

I want the distance to the segment itself. I project P onto the line through A and B as a parameter t = ((P−A)·(B−A)) / |B−A|². I clamp t to the range 0 to 1 and return the distance from P to A + t(B−A). The clamp handles both ends exactly, so the widened box is no longer needed and I drop it. Keeping it would be harmless, but it would suggest that it still limits the hit to the segment, and it would keep the box and the distance disagreeing near the corners. The segment distance alone describes the rule completely: a hit is any click whose distance is below 5.

The degenerate case then has a natural answer. When |B−A|² is zero the segment is a single point, and the distance from P to A is the right measure. I check this explicitly before dividing, because dividing would give NaN again. A connection of zero length then behaves like a tiny dot that can be clicked within 5 pixels, which matches what the user sees on screen. I do all the arithmetic in double by casting before subtracting, so long connections cannot overflow.

I considered keeping pointToLineDistance and adding a separate guard for A equal to B in the hit test. That would fix the NaN case, but it leaves the end-of-segment overshoot and the int overflow in place. Since the helper is private and has exactly one call site, I replace it with pointToSegmentDistance. The new name says what it measures, and no other class can depend on it.

Here are the examples under the new code. For A(0,0), B(10,0), P(5,3): t = 50/100 = 0.5, the closest point is (5,0) and the distance is 3, so the connection is still picked as before. For P(14,3): t = 140/100 = 1.4, clamped to 1, so the closest point is B. The remaining vector is (4,3) and the distance is 5, so the strict comparison rejects it where it used to be accepted. For A(0,0), B(100,100), P(-4,-4): t is negative and clamped to 0, and the distance is sqrt(32), so the connection is rejected. For A = B = (20,20), P(22,21): the length check hits, the distance is sqrt(5), about 2.24, and the connection is now picked where it used to be ignored.

The behaviour the method promises otherwise stays as it is. It still returns the first match in list order, it still returns null for an empty list or when nothing is close, it still uses the same node lookups with zero at the top, and the comparison is still strictly less than 5. Callers that select a connection by clicking keep the same signature and the same null contract. Only the set of pixels that count as a hit changes slightly: it shrinks near the ends of long diagonals and grows for zero-length connections.

Two comments become false and have to change. One is the Javadoc of getNodeDataAtPixelPosZeroAtTop, which should now say that the distance is measured to the segment and that coincident nodes are handled. The other is the inline comment that explains the widened box, which goes away with the box. The Javadoc of the distance helper is rewritten to describe the projection, the clamp, the single-point case and the double arithmetic. Its worked examples use values that can be checked by hand.

A test should pin down several things. A click 3 pixels beside the middle of a horizontal segment hits. A click at exactly 5 pixels from an end node misses, as in the P(14,3) case. A click on the extension of a diagonal just outside the old box tolerance misses. A connection with both nodes on one pixel is hit by a click within 5 pixels of that pixel and missed by one farther away. Finally, two nodes 60000 pixels apart with a click near the middle should give a small, positive distance rather than an overflowed one.

Nothing else in the class needs to change. The storage methods for creating, deleting and looking up by IDNr are untouched. printVector and the close methods do not touch geometry.

@@ -153,9 +153,12 @@
 	}
 
 	/**
-	 * Returns the first connection in list order within 5 pixels of posPixel, or null if there is
-	 * none or the list is empty. Node y values are taken with zero at the top, so posPixel must
-	 * use the same orientation.
+	 * Returns the first connection in list order whose segment lies less than 5 pixels from
+	 * posPixel, or null if there is none or the list is empty. The distance is measured to the
+	 * segment between both nodes, not to the infinite line through them, so a point beyond either
+	 * end only counts if it is close to that end node. A connection whose nodes share one pixel
+	 * position is treated as a single point and can still be picked. Node y values are taken with
+	 * zero at the top, so posPixel must use the same orientation.
 	 */
 	public ConnectionData getNodeDataAtPixelPosZeroAtTop(Point posPixel, NodeDataStorage nodeDataStorage) {
 		if(connectionDataArrayList  .isEmpty() == false) {
@@ -168,16 +171,10 @@
                 int posPixelXNode2 = nodeDataStorage.getNodeDataWithIDNr(connectionData.getNode2DataIDNr()).getPosPixelX();
                 int posPixelYNode2 = nodeDataStorage.getNodeDataWithIDNr(connectionData.getNode2DataIDNr()).getPosPixelYZeroAtTop();
 
-                // The distance test alone measures to the infinite line through both nodes, so the
-                // box widened by 5 pixels limits a hit to the segment. All bounds are strict, so a
-                // point exactly 5 pixels away does not count.
-                if (
-						(posPixel.x > Math.min(posPixelXNode1, posPixelXNode2) - 5 ) &&
-						(posPixel.x < Math.max(posPixelXNode1, posPixelXNode2) + 5 ) &&
-						(posPixel.y > Math.min(posPixelYNode1, posPixelYNode2) - 5 ) &&
-						(posPixel.y < Math.max(posPixelYNode1, posPixelYNode2) + 5 ) &&
-						(pointToLineDistance(posPixelXNode1,posPixelYNode1,posPixelXNode2,posPixelYNode2,posPixel) < 5)
-					) {
+                // The distance is measured to the segment itself, so no bounding box is needed to
+                // limit a hit to the part between both nodes. The bound is strict, so a point
+                // exactly 5 pixels away does not count.
+                if (pointToSegmentDistance(posPixelXNode1,posPixelYNode1,posPixelXNode2,posPixelYNode2,posPixel) < 5) {
 					return connectionData;
 				}
 			}
@@ -187,15 +184,34 @@
 	}
 
 	/**
-	 * This is the perpendicular distance from P to the line through A and B: the cross product
-	 * divided by the length of AB. Example: A(0,0), B(10,0), P(5,3) gives |5*0 - 3*10| / 10 = 3.
-	 * If A equals B the result is NaN, the comparison with 5 fails, and such a connection is never
-	 * picked.
-	 */
-	private double pointToLineDistance(int Ax, int Ay, int Bx, int By, Point P) {
-        double normalLength = Math.sqrt((Bx-Ax)*(Bx-Ax)+(By-Ay)*(By-Ay));
-        return Math.abs((P.x-Ax)*(By-Ay)-(P.y-Ay)*(Bx-Ax))/normalLength;
-    }
+	 * This is the distance from P to the segment between A and B. P is projected onto the line
+	 * through A and B, the projection is clamped to the segment, and the distance to that closest
+	 * point is returned. Example: A(0,0), B(10,0), P(5,3) gives 3, while P(14,3) is measured to B
+	 * and gives 5. If A equals B the segment is a single point and the distance to A is returned
+	 * instead of dividing by a zero length. All arithmetic is done in double, so large pixel
+	 * coordinates cannot overflow.
+	 */
+	private double pointToSegmentDistance(int Ax, int Ay, int Bx, int By, Point P) {
+		double dx = (double) Bx - Ax;
+		double dy = (double) By - Ay;
+		double px = (double) P.x - Ax;
+		double py = (double) P.y - Ay;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0) {
+			// Both nodes share one pixel position: the connection is a single point.
+			return Math.sqrt(px * px + py * py);
+		}
+		// Position of the projection of P along AB, 0 at A and 1 at B, clamped to the segment.
+		double t = (px * dx + py * dy) / lengthSquared;
+		if (t < 0.0) {
+			t = 0.0;
+		} else if (t > 1.0) {
+			t = 1.0;
+		}
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return Math.sqrt(ex * ex + ey * ey);
+	}
 
 	public void printVector() {
 		if(connectionDataArrayList  .isEmpty() == false) {
